Record operations in XTCameraRepository can take effect in a different order from the one they were called in. If a screen starts two updates of one record, the older state can be the one left in the table, and a query started after an update or delete can still return the earlier row. Insert, update, delete and query calls made through the repository should run one after another in call order, still off the caller's thread and with the same signatures and results. A record call may wait for earlier ones. Recognition requests must not be held up by this.

The four record methods each wrap one blocking XTRecordDb call in withContext(Dispatchers.IO). That keeps SQLite work off the main thread, which is what the comment at the top promises, but it says nothing about order. Dispatchers.IO is a pool, so two record calls from two coroutines can land on two worker threads at once, and whichever thread reaches the database first wins. The order in which the repository was called is lost at that switch.

This matters because of how the methods are used. XTCameraViewModel has separate insertFile, deleteFile and queryFile functions, each calling the matching repository method, and each probably launches its own coroutine. Inside one coroutine the calls are already sequential, since each one suspends until its block returns. Between coroutines nothing holds them in line, so a user who acts twice in quick succession can have the first action overtaken by the second.

Take a row with id 7 and two updateFile calls from separate coroutines, the first carrying state A and the second state B. Today both blocks go to the pool. If the second worker gets to db.update first, B is written and then A is written over it, so the table ends with A although the user's last action was B. With one thread taking work from a queue, A is always written before B, and B is what stays. The faulty result depends on thread timing, so it would show up rarely and be hard to explain when it did.

Reads have the same gap. Suppose deleteFile for row 7 is started and queryFile(7) follows from another coroutine. At present the query may run before the delete and hand back a bean for a row that is about to vanish. Under the new arrangement the delete has finished before the query starts, so the query gives null if the delete removed the row. This is why queryFile has to join the same queue as the writes; ordering only the writes would leave this case open.

I solve it with a single-thread executor turned into a coroutine dispatcher, held privately by the repository and used by all four methods in place of Dispatchers.IO. The executor's queue is first in, first out, and none of the blocks suspends, so each database call finishes before the next begins. The repository is registered with single, so every consumer that gets it from there shares one queue. A queue per caller would not fix anything.

A Mutex around the existing withContext calls is the obvious alternative, and I decide against it. The lock would be released only after the holder had resumed on its own dispatcher, so a busy main thread would delay the next record call for no reason, and a blocking wait on the main thread could even deadlock against a holder that needs that thread to resume. Limiting the parallelism of Dispatchers.IO would read well, but it depends on a fairly recent coroutines version, and I would have to check which one the project has. The executor conversion has been in the library for a long time.

The cost is one extra thread, created on the first record call and then kept. I mark it as a daemon, so it cannot keep a plain JVM test process alive, and I name it so that it is recognisable in a thread dump. If a database call throws, the exception still travels through withContext to the caller, and the thread goes on with the next block. Recognition calls such as businessLicense never touch this dispatcher, so a slow upload cannot hold up a record, nor the reverse.

Two limits remain. A record call whose coroutine is cancelled before its turn is skipped, as can already happen before a pool worker picks it up; the wait may now be a little longer if earlier calls are queued, but each is a single table operation. Also, db is a public property of the class, so code that goes to it directly bypasses the queue. It still has to be checked whether anything does that. The comments need to change too, since the one at the top names Dispatchers.IO as the place where record work runs, and the ordering is now something callers may rely on.

A test should use an XTRecordDb whose first update blocks on a latch, start a second update and a query from other coroutines, and assert that neither reaches the database until the latch opens and that they then arrive in call order. It should also check that insertFile still returns the id it gets from db.insert, including -1, and that a call that throws does not stop the next one from running.

@@ -2,8 +2,9 @@
  * Connects the camera view model to the remote recognition calls and to the local records table.
  * Each recognition method turns its request body into strings with fields() and runs the data
  * source call inside safeApiCall, so a thrown exception comes back as XTResultData.Error. The
- * record methods switch to Dispatchers.IO because XTRecordDb does blocking SQLite work, which lets
- * callers use them from the main thread.
+ * record methods run on one background thread of their own. XTRecordDb does blocking SQLite work, so
+ * leaving the caller's thread lets callers use them from the main thread, and having only one thread
+ * carries the calls out in the order they were made, whichever coroutines they come from.
  */
 package com.zs.tool.stytem.repository
 
@@ -18,14 +19,26 @@
 import com.zs.tool.stytem.dao.XTRecordDb
 import com.zs.tool.stytem.repository.datasource.XTRemoteDataSource
 import com.zs.tool.stytem.util.safeApiCall
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.util.concurrent.Executors
 
 /**
  * Recognitions go to the server (the product calls throw on failure, so they run in
- * safeApiCall); records go to the local table.
+ * safeApiCall); records go to the local table, one call at a time and in call order.
  */
 class XTCameraRepository(val dataSource: XTRemoteDataSource, val db: XTRecordDb) {
+
+    /**
+     * The only thread that record calls run on. Its queue is first in, first out, and no record
+     * block suspends, so each database call is finished before the next one starts. On a pool such
+     * as Dispatchers.IO a later call could overtake an earlier one.
+     *
+     * Recognitions must stay off it, or a slow request would hold up the records.
+     */
+    private val recordDispatcher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "camera-records").apply { isDaemon = true }
+    }.asCoroutineDispatcher()
 
     suspend fun businessLicense(accessToken: String, body: HashMap<String, Any>): XTResultData<BusinessLicenseResponse> {
         return safeApiCall { dataSource.businessLicense(accessToken, fields(body)) }
@@ -58,20 +71,29 @@
     /**
      * Returns the row id from XTRecordDb.insert, which is -1 when the insert fails.
      */
-    suspend fun insertFile(bean: FileDaoBean): Int = withContext(Dispatchers.IO) { db.insert(bean) }
+    suspend fun insertFile(bean: FileDaoBean): Int = withContext(recordDispatcher) { db.insert(bean) }
 
+    /**
+     * Of two updates to the same record, the one called later is written later, so its state is
+     * the one that stays in the table.
+     */
     suspend fun updateFile(bean: FileDaoBean) {
-        withContext(Dispatchers.IO) { db.update(bean) }
-    }
-
-    suspend fun deleteFile(bean: FileDaoBean) {
-        withContext(Dispatchers.IO) { db.delete(bean) }
+        withContext(recordDispatcher) { db.update(bean) }
     }
 
     /**
-     * Null when no row has that id.
+     * Runs after every insert and update called before it, so none of them can still be on its way
+     * to the table once the row is deleted.
      */
-    suspend fun queryFile(id: Int): FileDaoBean? = withContext(Dispatchers.IO) { db.query(id) }
+    suspend fun deleteFile(bean: FileDaoBean) {
+        withContext(recordDispatcher) { db.delete(bean) }
+    }
+
+    /**
+     * Null when no row has that id. Waits for the record calls made before it, so the answer
+     * reflects their writes.
+     */
+    suspend fun queryFile(id: Int): FileDaoBean? = withContext(recordDispatcher) { db.query(id) }
 
     /**
      * Each value becomes its toString form, so an Int 3 becomes "3"; the result is a new map, and
